The invoice-issuing response carries three totals: 合计金额, 合计税额 and 价税合计. They are meant to satisfy amount plus tax equals amount-with-tax, but nothing in the response lets a caller confirm that. A caller also cannot fill in a total the issuer left empty. Today every caller has to redo this BigDecimal arithmetic itself, and a naive equals comparison fails on scale differences such as 113 against 113.00.

The response should be able to say whether its three totals agree. When exactly one total is missing, it should be able to derive it from the other two without touching values that are already set. The XML mapping must stay exactly as it is.

The class is a plain JAXB-annotated holder. The three totals, invoiceTotalPrice, invoiceTotalPriceTax and invoiceTotalTax, are BigDecimal fields behind getters annotated as hjje, jshj and se. Their setters just assign. The comment at the top of the file says outright that nothing here computes the totals from the line items or checks that they add up. That is the gap I want to close, but only half of it can be closed from this class. The three totals are related to one another, so checking that relation only needs fields this class owns.

Checking the totals against the InvoiceDetail line items would be the more complete feature. It would mean depending on getters of InvoiceDetail that this class never calls today, and I would be guessing their names and meaning. I leave the line items out of it and say so in the comments. The relationship among the three header totals is exactly 合计金额 + 合计税额 = 价税合计, and the field comments already name which field is which.

I add two public operations. One reports whether the totals agree. The other derives a single missing total from the two present ones. I deliberately name them totalsAddUp and fillMissingTotal rather than isTotalsConsistent or getComputedTotal. The class is marshalled by JAXB, and it is probably serialised elsewhere by bean-introspecting JSON libraries too. A method that looks like a getter could start appearing as a new property in the output, and that would change a format other systems read. With names outside the bean pattern, the hjje, jshj, se and fpmxList mapping stays as it is today. I don't need an XmlTransient import either.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account. With price 100, tax 13 and priceTax 113.00, the sum is 113, and equals against 113.00 would be false even though the amounts are the same. compareTo returns 0 there, so totalsAddUp gives true. With price 100.00, tax 13.00 and priceTax 113.01, the sum 113.00 compares below 113.01 and the answer is false. I don't build in any tolerance. Inventing a rounding allowance would be a business rule I can't ground in this code. A caller who wants leniency can still read the three getters.

When any of the three totals is null, totalsAddUp returns false instead of throwing. A response with a missing total cannot be said to add up, and returning false keeps the method safe to call on a partially filled response. Under the present code, calling add on a null field would be the caller's NullPointerException to deal with. After the change the check handles it once.

fillMissingTotal only acts when exactly one of the three is null. A private countMissingTotals helper counts the nulls. Each field gets its own if, matching the explicit null == style the toString already uses. If none is missing there is nothing to derive. If two or three are missing there is not enough to derive anything. In both cases the method changes nothing and returns false. With exactly one missing it fills that field and returns true. Missing 价税合计 becomes price plus tax, missing 合计金额 becomes priceTax minus tax, and missing 合计税额 becomes priceTax minus price. It never overwrites a value that is set. A caller can then call fillMissingTotal followed by totalsAddUp, and the second call is trivially true after a successful fill.

A worked example: price 100.00, tax null, priceTax 113.00. Today the tax stays null, and totalsAddUp would be false because a total is missing. After fillMissingTotal the tax becomes 13.00 (subtract keeps the larger scale, two places here), the method returns true, and totalsAddUp then returns true. With price 100.00 and both tax and priceTax null, fillMissingTotal returns false and all three fields keep their values.

Beyond the methods, I document the relationship on the totals fields so the intent sits next to the data. I also rewrite the last sentence of the file's top comment. It currently claims nothing checks that the totals add up, and that becomes false. The new wording keeps the true half, that nothing computes totals from the line items, and mentions the cross-check and the derivation. toString, the setters, the getters and their annotations all stay as they are.

Tests should pin down several cases. Equal amounts with different scales count as adding up. A one-cent mismatch does not. Any null total makes totalsAddUp false without an exception. fillMissingTotal derives each of the three fields correctly in turn. It refuses, and leaves every field as it was, when zero or two totals are missing. A marshalled response should also still contain exactly the same elements as before, with no new child elements appearing.

The rest of the program only uses the existing getters and setters as far as I know, so no caller needs to change. The new methods are purely additive and opt-in.

@@ -3,7 +3,9 @@
  * strings, three BigDecimal totals and the InvoiceDetail line items. JAXB annotations on the
  * getters give the totals the element names hjje, jshj and se. They also wrap the line items as
  * fpmx elements inside fpmxList, and fpmx is the same name InvoiceDetail declares as its root.
- * Nothing here computes the totals from the line items or checks that they add up.
+ * Nothing here computes the totals from the line items. The three totals can be checked against
+ * each other (hjje plus se should equal jshj), and when exactly one of them is missing it can be
+ * derived from the other two.
  */
 package com.miribex.bop.respose.entity;
 
@@ -32,6 +34,10 @@
     private String taxControlCode;//开票机税控码
     private String invoiceCheckCode;//发票校验码
     private String invoiceQrCode;//发票二维码
+    /**
+     * The three totals below are expected to satisfy 合计金额 + 合计税额 = 价税合计. The setters do not
+     * enforce this; totalsAddUp reports whether it holds and fillMissingTotal derives one missing value.
+     */
     private BigDecimal invoiceTotalPrice;//合计金额
     private BigDecimal invoiceTotalPriceTax;//价税合计金额
     private BigDecimal invoiceTotalTax;//合计税额
@@ -117,6 +123,38 @@
     }
 
     /**
+     * Checks that 合计金额 plus 合计税额 equals 价税合计. Values are compared with compareTo, so a
+     * difference in scale alone (113 against 113.00) does not count as a mismatch. Returns false
+     * when any of the three totals is missing. The line items are not consulted.
+     */
+    public boolean totalsAddUp() {
+        if (null == invoiceTotalPrice || null == invoiceTotalTax || null == invoiceTotalPriceTax) {
+            return false;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax).compareTo(invoiceTotalPriceTax) == 0;
+    }
+
+    /**
+     * Derives the one missing total from the other two: 价税合计 as amount plus tax, 合计金额 as
+     * 价税合计 minus tax, 合计税额 as 价税合计 minus amount. Returns true when a value was filled in.
+     * Does nothing and returns false when no total or more than one total is missing; a value that
+     * is already set is never overwritten.
+     */
+    public boolean fillMissingTotal() {
+        if (countMissingTotals() != 1) {
+            return false;
+        }
+        if (null == invoiceTotalPriceTax) {
+            invoiceTotalPriceTax = invoiceTotalPrice.add(invoiceTotalTax);
+        } else if (null == invoiceTotalPrice) {
+            invoiceTotalPrice = invoiceTotalPriceTax.subtract(invoiceTotalTax);
+        } else {
+            invoiceTotalTax = invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+        }
+        return true;
+    }
+
+    /**
      * The wrapper and element annotations together produce one fpmxList element around the line
      * items. For two details the output is an fpmxList element containing two fpmx children, each
      * built from InvoiceDetail's mappings.
@@ -129,6 +167,20 @@
 
     public void setInvoiceDetailsList(List<InvoiceDetail> invoiceDetailsList) {
         this.invoiceDetailsList = invoiceDetailsList;
+    }
+
+    private int countMissingTotals() {
+        int missing = 0;
+        if (null == invoiceTotalPrice) {
+            missing++;
+        }
+        if (null == invoiceTotalTax) {
+            missing++;
+        }
+        if (null == invoiceTotalPriceTax) {
+            missing++;
+        }
+        return missing;
     }
     @Override
     public String toString() {
